The session support for the app tests covers a customer who is already signed in, and every start waits for the main screen. A test about someone who is signed out, or who opens the app for the very first time with the guide still ahead, has to arrange the stored state and the start itself. We want ready-made starts for both situations, and for a link opened while signed out. The test says which screen it expects the app to stop at. Existing starts and the stored session they use must behave exactly as today.

What this support class does today is fix one starting point. store writes FIRST_TIME_USE as false whatever it is given, and launch always waits for MainActivity, for up to 30_000. launchLink signs in the fixed PHONE before it opens the uri. That suits tests about a signed-in customer, but the app has at least two other beginnings: a person with no kept token, and a person who has not seen the guide.

The signed-out case is half possible. The documentation of store allows an empty token for no customer, and the registration test uses it that way, noting that the login opens afterwards. The trouble starts with the next step: launch insists on the main screen, so a test that wants to stop at the login has to go round it. The first-run case is not possible at all through store, because it has no way to leave FIRST_TIME_USE at anything but false.

The cause is therefore two fixed choices, the screen and the guide flag. I take the screen out first. The start and the wait move into launchUntil, which takes the intent and the screen to wait for, and launch becomes a call to it with MainActivity.class. The order of the two steps and the limit of 30_000 stay as they are, so a caller of launch(null) or launch(intent) gets the same wait and the same returned AppRunner.

I let the test name the screen rather than writing the login or guide activity into this class. The app probably decides that in its splash, and it may differ between a plain start and a link. There is also a caller that stores an empty token and still goes through launch to the main screen, so signed out does not have one obvious destination that I could fix here. A parameter of type Class<? extends Activity> keeps the expectation in the test, where it reads as part of the check. That should fit what reach accepts, since it takes MainActivity.class today, but the compiler has to confirm it.

For the guide flag I prefer a separate storeFirstRun to a second argument on store. Callers rely on store taking a token and handing it back, and a first run with a customer token is not a state anyone needs. storeFirstRun calls store with the empty token and then sets FIRST_TIME_USE to true. The order matters: store writes false, so the true has to come last. The keys and the value types are the ones already in use, so nothing about the stored form changes. I could drop the key instead, to mimic a fresh install more literally, but an explicit true also replaces whatever an earlier launch left behind and does not depend on the default the splash reads.

On top of these come three starts: launchLoggedOut, launchFirstRun and launchLinkLoggedOut. Each one calls LocalServer.start() before anything else. A signed-in start gets the server through token, but a start without a customer never signs in, and the app probably talks to the server as soon as its first screen appears. start is called freely by tests that only want to query the server, so calling it again should be harmless. I keep that call out of launchUntil so that the existing launch does nothing new.

Two examples make the difference concrete. For a signed-out start, store("") leaves FIRST_TIME_USE false and LOGIN_USER_TOKEN empty; under the present lines launch(null) then waits for MainActivity, even if the app has stopped at the login. With launchLoggedOut given the login's class, the stored values are the same and the wait is for that class. For a first run, the present store("") can only give FIRST_TIME_USE false, whereas launchFirstRun leaves it true with an empty token before the app starts.

The link case reuses link(uri), so the intent is the same VIEW intent to the splash that a signed-in link start uses. Only the kept token and the awaited screen differ. Whether the app remembers the link across a later login is a question for a test built on this, not something the helper should assume. The class comment speaks only of a customer session, so it has to widen to cover the other two states.

A test should pin that launchLoggedOut reaches the login, that launchFirstRun reaches the guide even when an earlier start has marked it as seen, and that a signed-out link start stops at the screen it names. It is also worth checking that launchLoggedIn after a first-run start still arrives at the main screen, since store must put FIRST_TIME_USE back to false. The present callers of launch and store serve as the check that nothing has moved for them.

@@ -1,5 +1,6 @@
 package tw.com.rensatix.petpark.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import app.storage.MmkvJsonStore;
@@ -13,7 +14,10 @@
 import tw.com.rensatix.petpark.AppRunner;
 import tw.com.rensatix.petpark.ui.start.SplashActivity;
 
-/** Test support: a customer session as the app keeps it, and the app started from its launcher. */
+/**
+ * Test support: a session as the app keeps it (a signed in customer, nobody signed in, or the first
+ * run with the guide still to come), and the app started from its launcher or by a link.
+ */
 public final class MainSession {
     public static final String PHONE = "0912345678";
 
@@ -33,10 +37,31 @@
         return launch(null);
     }
 
+    /** The launcher with the guide seen and nobody signed in, until the screen the test expects. */
+    public static AppRunner launchLoggedOut(Class<? extends Activity> screen) {
+        LocalServer.start(); // no sign-in here that would start it
+        store("");
+        return launchUntil(null, screen);
+    }
+
+    /** The launcher on the first run (guide not seen, nobody signed in), until the screen the test expects. */
+    public static AppRunner launchFirstRun(Class<? extends Activity> screen) {
+        LocalServer.start();
+        storeFirstRun();
+        return launchUntil(null, screen);
+    }
+
     /** As launchLoggedIn, but the app is opened by a link (a VIEW intent to the splash), as a browser does. */
     public static AppRunner launchLink(String uri) {
         store(token(PHONE));
         return launch(link(uri));
+    }
+
+    /** As launchLink, but with nobody signed in, until the screen the test expects. */
+    public static AppRunner launchLinkLoggedOut(String uri, Class<? extends Activity> screen) {
+        LocalServer.start();
+        store("");
+        return launchUntil(link(uri), screen);
     }
 
     /** A link's VIEW intent to the splash. */
@@ -51,10 +76,21 @@
         return token;
     }
 
+    /** The state of a first run: guide not seen yet, no customer token (also after an earlier session). */
+    public static void storeFirstRun() {
+        store("");
+        MmkvJsonStore.INSTANCE.getMmkv().putBoolean("FIRST_TIME_USE", true); // after store, which marks the guide seen
+    }
+
     /** Starts the launcher (or the intent's activity) with the stored session, until the main screen. */
     public static AppRunner launch(Intent intent) {
+        return launchUntil(intent, MainActivity.class);
+    }
+
+    /** As launch, but until the given screen, for a session that does not lead to the main screen. */
+    public static AppRunner launchUntil(Intent intent, Class<? extends Activity> screen) {
         AppRunner app = AppRunner.launch(intent);
-        app.reach(MainActivity.class, 30_000);
+        app.reach(screen, 30_000);
         return app;
     }
 
